The button tint helper has two gaps. Setting both a tint list and a tint mode takes two calls, and each call re-wraps and reinstalls the button drawable. Once a tint has been set, there is also no way to drop it, so every later reapply keeps tinting. The helper should accept both values in one step with a single reapply, and it should be able to remove a tint it has set.

Today the helper has one setter per value. Each setter stores its value, raises the matching has-flag and calls applyButtonTint right away. So a caller that wants a list and a mode calls setButtonTintList and then setButtonTintMode. That runs applyButtonTint twice: two By.r wraps, two mutate calls and two setButtonDrawable calls, and the first pass installs a half-configured drawable. The flags hasButtonTintList and hasButtonTintMode only ever go from false to true. After any setter has run, applyButtonTint keeps pushing the stored values on every later call, including the ones made through applyOrSkip. The getters can never return to the "never set" state.

For the first gap I want a setter that takes both values. It stores them, raises both flags and then calls applyButtonTint once. I prefer this over a deferred or batched apply built around skipNextUpdate. That flag already has its own alternating apply/skip job, and reusing it would make the order of calls matter in a way that is hard to follow.

For the second gap I want a clear operation. Simply lowering the flags is not enough, because applyButtonTint returns early when both flags are false. The drawable the button already holds would then keep its old tint. Instead I set both values to null while the flags are still up and call applyButtonTint once. That passes null to By.o and/or By.p for whichever value had been set, which probably removes the tint from the mutated drawable. Only then do I lower both flags, so later reapplies leave the drawable alone and both getters return null. If nothing was ever set, both flags are already false, so the apply does nothing and the call is harmless. If the button has no drawable, applyButtonTint also does nothing, and the flags still end up false.

Example: with a list L and a mode M, the current two-setter sequence ends in two setButtonDrawable calls. The first drawable carries only L, and the second carries L and M. The combined setter produces one setButtonDrawable call with both applied. With only L set, clearing calls By.o with null once, skips By.p because hasButtonTintMode is false, and leaves both flags false. A following applyOrSkip that gets to apply then does nothing, where today it would reapply L.

The existing setters, getters and loadFromAttributes keep their behaviour. The class comment describes the setters, so I extend it to cover the combined setter and the clear step. Tests should pin down a few things. The combined setter calls setButtonDrawable exactly once with both values applied. Clearing after a list-only set passes null to By.o but never touches By.p. After clearing, the getters return null and applyButtonTint no longer installs a drawable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button-tint list and tint mode for a CompoundButton and applies them to its button
  * drawable. loadFromAttributes reads the drawable and tint from styled attributes. The setters
- * store a value, raise its has-flag and reapply at once. applyButtonTint applies only the values
- * whose flags are set.
+ * store a value, raise its has-flag and reapply at once; the combined setter stores both values
+ * and reapplies only once. applyButtonTint applies only the values whose flags are set.
+ * clearButtonTint pushes null for the values that were set, then lowers both flags.
  */
 package defpackage;
 
@@ -137,4 +138,29 @@
         this.hasButtonTintMode = true;
         this.applyButtonTint();
     }
+    
+    /**
+     * Stores both values and raises both flags before reapplying, so the drawable is wrapped,
+     * mutated and installed once rather than once per setter.
+     */
+    void setButtonTint(final ColorStateList buttonTintList, final PorterDuff.Mode buttonTintMode) {
+        this.buttonTintList = buttonTintList;
+        this.buttonTintMode = buttonTintMode;
+        this.hasButtonTintList = true;
+        this.hasButtonTintMode = true;
+        this.applyButtonTint();
+    }
+    
+    /**
+     * Applies a null list and null mode once for whichever values were set, so the current
+     * drawable drops its tint, then lowers both flags so later reapplies leave the drawable alone.
+     * Does nothing to the drawable when no tint was ever set.
+     */
+    void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.applyButtonTint();
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+    }
 }
